Rendering the meta stack as a script array gets disproportionately slow on deep stacks. For every row, the search for a position, action id and method name starts afresh and runs outwards. When one of these is missing, or only present far out, each row walks most of the remaining stack, so the cost grows with the square of the depth. Exceptions build this array too, so a failure deep in recursion pays the most. The cost should grow in step with the number of frames, while the array keeps exactly the same rows, order and cell contents.

The array has one row per frame, innermost first, and each row borrows what its own frame lacks from the frames outside it. Today toTsArray does that with two nested loops. The outer one picks a frame at frameI, and the inner one starts at frameI and moves outwards until it has an action id, a method name and a full position, which it tracks by counting found up to 5.

The early exit at 5 makes the common case look cheap. If every frame carries all three pieces, the inner loop stops on its first step. The trouble is that the exit depends on all of them being found. If a single piece is missing from the whole stack, found never reaches 5 and every row walks to the outermost frame.

A stack of 1000 frames in which none has an action id shows the cost. The first row visits 1000 frames, the second 999, and so on, which comes to 500500 visits. The same happens, give or take nothing, when only the outermost frame has the action id, because each row then has to reach that last frame to find it. Nothing learned for one row is kept for the next, although neighbouring rows nearly always end up with the same answers.

This matters because of when the array is built. TsException fills its metaStackTrace from toTsArray, so the work is tied to exceptions and not just to a script asking for the stack. Deep recursion is a likely place for an exception to arise, and it is also where the quadratic cost bites.

The cause is the direction of the walk. What a row inherits is defined by the frames outside it, so going from the inside out means asking the same question again for each row. Going from the outside in, the answer for a frame is its own value if it has one, and otherwise the answer already worked out for the frame just outside it. One step per frame is then enough.

So I walk framesInnerToOuter.reverse(), which Guava's ImmutableList offers as a reversed view, and carry three things along: the nearest action id, the nearest method name and the nearest frame with a full position. For the first two, frame.getActionId().or(actionId) and its method name counterpart say precisely what is needed: keep the frame's own value when present, else retain the carried one. The loop variables and the counter with its magic 5 lose their purpose and go away.

The position needs more care. The present condition takes column, file and line only from a frame that has all three, so a row never mixes parts from different frames. Carrying three separate optionals would keep that rule only by convention. I prefer to carry the frame itself as nearestPosition and set it only when all three parts are present. The cells then read file, line and column from one and the same frame, and mixing is impossible by construction.

The rows still have to come out innermost first, while the walk now meets them in the opposite order. I don't know of a way to put a row at the front of the TsArray builder, and I would rather not depend on one. Instead each resolved frame goes to the front of an ArrayDeque, and a second plain loop over that deque feeds the builder. That costs one small object per frame, which is modest beside an array that holds six cells for each of them anyway. A small private holder, ResolvedFrame, keeps the frame together with what applies to it.

I also consider keeping the inside-out order and remembering, for each piece, the index of the frame that last supplied it, moving that index on only when the current row passes it. That is linear too and needs no holder, but it takes three indexes with three near-identical skipping loops, and it is harder to see that it is right. Leaving the nested loops and merely bailing out once a piece is known to be absent everywhere would not help the stack whose only action id sits at the outermost frame.

Take the example from the existing comment: A has text only, B has a method name, and C has an action id and a full position, with A innermost. Under the present lines A's row visits A, B and C, B's row visits B and C, and C's row visits C, six visits in all. A's row gets B's method name and C's action id and position. In the new walk C comes first and sets the action id and nearestPosition, B then sets the method name, and A changes nothing. A's resolved frame therefore holds the same values after three visits. C's row still has an empty method name, because B is walked after C and its name never flows outwards.

A partial position is the other case worth tracing. Suppose the inner frame has a file and line 4 but no column, and the outer one has a file, line 7 and column 3. Now the inner frame fails the combined condition and its row shows the outer file with 7 and 3. In the new walk the outer frame becomes nearestPosition, the inner one fails the same combined check, and the row again shows the outer file, 7 and 3. If the outer frame lacked a column as well, both rows would have empty file, line and column cells, before and after.

An empty stack remains uneventful: the reversed list yields nothing, the deque stays empty and the builder is asked to build without any rows, just as when the outer loop has nothing to run over. This path is real, since TsException falls back to MetaStack.EMPTY. Neither the method's signature nor the text attributes passed to the builder need to move. The text cell still comes from each row's own frame and is never inherited.

Tests should pin the output and not the timing. I would cover the A, B, C stack with every cell of all three rows, the partial position inside a full one, a piece missing from every frame, a frame whose own action id differs from the one outside it, and the empty stack. The differing action ids matter most, since a mistake in the direction of or would let the outer value win there while the simpler stacks still passed. The comment at the head of the file should also say that the work keeps pace with the number of frames, so nobody reintroduces a search per row without noticing.

@@ -2,19 +2,21 @@
  * Builds an immutable list of meta frames from the interpreter's current frame stack, innermost
  * first and with consecutive duplicates removed, and renders it as a script array with one row per
  * frame. Each row fills the gaps in its own frame from outer frames, taking position, action id
- * and method name from the nearest frame, at or beyond it, that has them.
+ * and method name from the nearest frame, at or beyond it, that has them. What the outer frames
+ * supply is carried inwards in one walk, so the work grows in step with the number of frames.
  */
 package com.ixrevex.core.interpreter;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ForwardingList;
 import com.google.common.collect.ImmutableList;
-import com.ixrevex.core.lang.TsNumber;
 import com.ixrevex.core.lang.TsString;
 import com.ixrevex.core.util.TsArray;
 import com.ixrevex.core.util.TsText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class MetaStack extends ForwardingList<MetaStackFrame> {
@@ -24,60 +26,44 @@
     final TsArray.Builder arrayBuilder =
       TsArray.builder(0, 2).setToTextAttributes(ARRAY_TO_TEXT_ATTRIBUTES);
 
-    for(int frameI = 0; frameI < this.framesInnerToOuter.size(); ++frameI) {
-      final MetaStackFrame frame = this.framesInnerToOuter.get(frameI);
-      Optional<TsString> actionId = Optional.absent();
-      Optional<TsString> file = Optional.absent();
-      Optional<TsNumber> column = Optional.absent();
-      Optional<TsNumber> line = Optional.absent();
-      Optional<TsString> methodName = Optional.absent();
-      // Counts pieces found: one each for action id and method name and three for the position, so
-      // 5 means everything is filled. For example, with frames A (text only), B (method name) and
-      // C (action id and full position), A's row takes B's method name and C's action id and
-      // position, and the search stops at C.
-      int found = 0;
+    final Deque<ResolvedFrame> rows = new ArrayDeque<>(this.framesInnerToOuter.size());
+    Optional<TsString> actionId = Optional.absent();
+    Optional<TsString> methodName = Optional.absent();
+    Optional<MetaStackFrame> nearestPosition = Optional.absent();
 
-      // Look from here outwards for the first frames that supply each piece of info.
-      for(int frameJ = frameI; frameJ < this.framesInnerToOuter.size(); ++frameJ) {
-        final MetaStackFrame outerFrame = this.framesInnerToOuter.get(frameJ);
+    // Walk from the outermost frame inwards, so that a frame's own info replaces what the frames
+    // around it supply. For example, with frames A (text only), B (method name) and C (action id
+    // and full position), C comes first and A's row takes B's method name and C's action id and
+    // position.
+    for(final MetaStackFrame frame : this.framesInnerToOuter.reverse()) {
+      actionId = frame.getActionId().or(actionId);
+      methodName = frame.getMethodName().or(methodName);
 
-        if(!actionId.isPresent() && outerFrame.getActionId().isPresent()) {
-          actionId = outerFrame.getActionId();
-          ++found;
-        }
+      // The position is taken only as a whole, from a frame with column, file and line all
+      // present, so a row never mixes parts from different frames.
+      if(
+        frame.getColumn().isPresent() && frame.getFile().isPresent() && frame.getLine().isPresent()
+      ) {
+        nearestPosition = Optional.of(frame);
+      }
 
-        // The position is taken only as a whole, from a frame with column, file and line all
-        // present, so a row never mixes parts from different frames.
-        if(
-          !file.isPresent() && outerFrame.getColumn().isPresent() &&
-          outerFrame.getFile().isPresent() && outerFrame.getLine().isPresent()
-        ) {
-          column = outerFrame.getColumn();
-          file = outerFrame.getFile();
-          line = outerFrame.getLine();
-          found += 3;
-        }
+      // Rows are ordered innermost first, against the walk, so each goes in front of the others.
+      rows.addFirst(new ResolvedFrame(frame, actionId, methodName, nearestPosition));
+    }
 
-        if(!methodName.isPresent() && outerFrame.getMethodName().isPresent()) {
-          methodName = outerFrame.getMethodName();
-          ++found;
-        }
-
-        if(found == 5) {
-          break;
-        }
-      }
+    for(final ResolvedFrame row : rows) {
+      final Optional<MetaStackFrame> position = row.position;
 
       // Each row has six cells: file, line, column, action id, method name, then the frame's own
       // text; missing pieces become empty strings.
       arrayBuilder
         .addRow()
-        .addCell((TsText) file.or(TsString.EMPTY))
-        .addCell(line.isPresent() ? (TsText) line.get() : TsString.EMPTY)
-        .addCell(column.isPresent() ? (TsText) column.get() : TsString.EMPTY)
-        .addCell((TsText) actionId.or(TsString.EMPTY))
-        .addCell((TsText) methodName.or(TsString.EMPTY))
-        .addCell(frame.getText());
+        .addCell(position.isPresent() ? (TsText) position.get().getFile().get() : TsString.EMPTY)
+        .addCell(position.isPresent() ? (TsText) position.get().getLine().get() : TsString.EMPTY)
+        .addCell(position.isPresent() ? (TsText) position.get().getColumn().get() : TsString.EMPTY)
+        .addCell((TsText) row.actionId.or(TsString.EMPTY))
+        .addCell((TsText) row.methodName.or(TsString.EMPTY))
+        .addCell(row.frame.getText());
     }
 
     return arrayBuilder.build();
@@ -121,4 +107,25 @@
     TsArray.ToTextAttributes.builder()
                             .setColumnEncoding(TsString.valueOf("HTML"))
                             .build();
+
+  /**
+   * A frame with the info that applies to it, whether its own or supplied by an outer frame. The
+   * position is held as the frame that has it, with column, file and line all present.
+   */
+  private static final class ResolvedFrame {
+    private final MetaStackFrame frame;
+    private final Optional<TsString> actionId;
+    private final Optional<TsString> methodName;
+    private final Optional<MetaStackFrame> position;
+
+    ResolvedFrame(
+      final MetaStackFrame frame, final Optional<TsString> actionId,
+      final Optional<TsString> methodName, final Optional<MetaStackFrame> position
+    ) {
+      this.frame = frame;
+      this.actionId = actionId;
+      this.methodName = methodName;
+      this.position = position;
+    }
+  }
 }
